The driver designer lists eight entries for the result view: the four resistors, the two opamps, the gain summary and the output impedance text. A single entry can be looked up again by its id, but that lookup only knows the resistors and opamps and answers nothing for "G" and "Rout". So a view that refreshes one label after a value changes cannot refresh the gain or output impedance text, the two figures that move most. Lookup by id should return the same gain and output impedance entries as the full listing, for both the schematic and the normal view.

Today listProperties builds eight Component entries in a fixed order. It adds R1, R2, R3 and Ro as type 1 entries carrying the ideal and rounded values. It adds U1 and U2 as type 47 opamp entries, which carry a minimum gain-bandwidth detail only when schematic is false. Last come two type -49 text entries: "G", whose text comes from gainSummary(schematic), and "Rout", whose text is DrvSchRout1 formatted with routOut(). findProperty is meant to rebuild one of those entries for a given id. Its doc comment says outright that G, Rout and any other id return null, and its switch stops after U2.

That is the gap. The ids "G" and "Rout" are real: listProperties hands them out, and the schematic places TextLabel entries with exactly those ids. A caller that holds one of these ids and asks findProperty for a fresh copy gets null. This most likely happens when a single label is redrawn after setValue, setSweep or simulate changes a part. These two texts are also the ones that depend on every part at once. The gain comes from gainWithRout or gainIgnoringRout over r1, r2, r3 and ro, and the impedance comes from routOut over ro, r2 and r3. So they are the entries most worth refreshing on their own.

A second weakness sits beside it. The opamp entry is written out four times: twice inline in listProperties and twice more as the U1 and U2 cases of findProperty, each with its own copy of the addDetail call. If I add G and Rout to findProperty by copying the listProperties lines again, the duplication grows to the text entries as well. Any later change to how the gain summary is built would then have to be made in two places and could drift.

So I will pull the entry construction into three small private builders. opAmpComponent(id, schematic) creates the type 47 entry and adds the ICMinGBW detail when not in schematic view. gainComponent(schematic) wraps gainSummary(schematic) in the "G" text entry. routComponent() formats routOut() into the "Rout" text entry. listProperties and findProperty both call them, so the two paths cannot diverge. I place the builders right after gainSummary, which they depend on.

I considered leaving listProperties alone and only adding the two cases to findProperty with copied code. That is the smallest change, but it contradicts what findProperty's doc comment promises: the same entries as listProperties. Sharing the construction makes that promise hold by construction. I also considered having findProperty scan the list from listProperties for a matching id. That would build all eight entries for one lookup, and it would need to read the id back out of Component, which I would rather not rely on here. The builders are cheaper and keep the switch readable.

The U1 and U2 cases can collapse into one pair of labels falling through to opAmpComponent(id, schematic). The id passed in is exactly "U1" or "U2" at that point, so the result is identical to today's. The R1 through Ro cases stay as they are. Unknown ids still fall out of the switch and return null. The doc comment must be corrected, since it currently states that G and Rout return null.

For an example I take the set the file's comments use: gain 4, Rout 50, Ro 10, R2 1000, R3 1666.67 and R1 1227. Today findProperty("Rout", false) returns null. With the change it returns a "Rout" text entry formatted from routOut(), which gives 20 / (1 − 1000/1666.67) = 50 Ω. findProperty("G", false) returns the DrvSchGain2 text for gainWithRout(), about 4.0. findProperty("G", true) follows listProperties in halving gainIgnoringRout(), giving about 3.97. Previously both G lookups were null.

Edge cases follow from reusing the same calls. When no solution was found, r1 stays −1, gainSummary returns the SchNoSolution text, and the G entry from findProperty carries that text exactly as the listed one does. When ro is still −1, routOut returns ro unchanged, so both paths format the same value. The schematic flag reaches gainSummary as its resolveNegatives argument in both paths, so listing and lookup agree on which gain variant is shown. The order and content of the listProperties result do not change: U1, U2, G and Rout are still added last, in that order, with the same arguments.

Callers elsewhere only construct the designer with new DiffDriverDesign(1) and ask for schematicShapes(). Neither touches these methods' signatures, and all three builders are private. The only difference a caller can see is that findProperty now returns entries for "G" and "Rout" where it used to return null.

A test should, for a design computed from the example inputs, compare each entry from findProperty against the entry with the same id from listProperties, in both schematic and normal mode. It should cover the opamp details appearing only outside the schematic and the two new text ids. It should also check that findProperty still returns null for an unknown id, and that a no-solution design yields the no-solution text for "G" in both paths.

@@ -348,6 +348,28 @@
             UnitFormatter.formatDb(UnitFormatter.voltageToDb(g2)));
    }
 
+   // Opamp entry shared by listProperties and findProperty; the minimum gain-bandwidth detail is
+   // added only outside the schematic view.
+   private Component opAmpComponent(String id, boolean schematic) {
+      Component u = new Component(this, id, 47, TheApp.loadString(
+            R.string.LblOA));
+      if (!schematic)
+         u.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(
+               gainBandwidth()));
+      return u;
+   }
+
+   // Text-only entry for the gain summary, drawn at the schematic's G label.
+   private Component gainComponent(boolean schematic) {
+      return new Component(this, "G", -49, gainSummary(schematic));
+   }
+
+   // Text-only entry for the output impedance, drawn at the schematic's Rout label.
+   private Component routComponent() {
+      return new Component(this, "Rout", -49, TheApp.formatString(R.string.DrvSchRout1,
+            UnitFormatter.formatResistance(routOut())));
+   }
+
    @Override public ArrayList listChildren(boolean parallelConnection) {
       // The flag is ignored; the drawing is the same for every design.
       return schematicShapes();
@@ -361,30 +383,20 @@
       items.add(new Component(this, "R3", 1, r3Ideal, r3));
       items.add(new Component(this, "Ro", 1, roIdeal, ro));
 
-      // The minimum gain-bandwidth detail is added only outside the schematic view; the U2 entry
-      // repeats this.
-      Component u1 = new Component(this, "U1", 47, TheApp.loadString(
-            R.string.LblOA));
-      if (!schematic)
-         u1.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(
-               gainBandwidth()));
-      items.add(u1);
-      Component u2 = new Component(this, "U2", 47, TheApp.loadString(
-            R.string.LblOA));
-      if (!schematic)
-         u2.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(
-               gainBandwidth()));
-      items.add(u2);
+      // The U1 and U2 entries carry the minimum gain-bandwidth detail only outside the schematic
+      // view.
+      items.add(opAmpComponent("U1", schematic));
+      items.add(opAmpComponent("U2", schematic));
       // Text-only entries for the gain summary and output impedance, drawn at the schematic's G
       // and Rout labels.
-      items.add(new Component(this, "G", -49, gainSummary(schematic)));
-      items.add(new Component(this, "Rout", -49, TheApp.formatString(R.string.DrvSchRout1,
-            UnitFormatter.formatResistance(routOut()))));
+      items.add(gainComponent(schematic));
+      items.add(routComponent());
       return items;
    }
 
    /**
-    * Rebuilds the same entries as listProperties for one id; G, Rout and any other id return null.
+    * Rebuilds the same entries as listProperties for one id, including the G and Rout texts; any
+    * other id returns null.
     */
    @Override public Component findProperty(String id, boolean schematic) {
       switch (id) {
@@ -396,22 +408,13 @@
          return new Component(this, "R3", 1, r3Ideal, r3);
       case "Ro":
          return new Component(this, "Ro", 1, roIdeal, ro);
-      case "U1": {
-         Component u1 = new Component(this, "U1", 47, TheApp.loadString(
-               R.string.LblOA));
-         if (!schematic)
-            u1.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(
-                  gainBandwidth()));
-         return u1;
-      }
-      case "U2": {
-         Component u2 = new Component(this, "U2", 47, TheApp.loadString(
-               R.string.LblOA));
-         if (!schematic)
-            u2.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(
-                  gainBandwidth()));
-         return u2;
-      }
+      case "U1":
+      case "U2":
+         return opAmpComponent(id, schematic);
+      case "G":
+         return gainComponent(schematic);
+      case "Rout":
+         return routComponent();
       }
       return null;
    }
